Fading a view out only makes it transparent. Its visibility never changes, so the invisible view keeps its space in the layout and can still take touches meant for what lies behind it. Every caller who wants the view really gone has to finish the job in a callback. Let callers state, when they start a fade or a fade-out, which visibility the view should have once it ends. A view hidden this way must look normal when it is made visible again. Existing calls must keep compiling and behaving as they do.

The fade helper builds an `AlphaAnimation`, sets `fillAfter` to true and starts it on the receiver. `fadeOut` is that helper with alpha fixed from 1 to 0. Nothing in this path assigns `visibility`, and the comment above `fillAfter` says so outright: a fade to 0 leaves the view transparent while its visibility stays unchanged. The user sees an empty area, but Android still treats the view as visible, so it is measured, laid out and offered touch events.

The existing remedy is the `whenAnimationFinish` callback, in which a caller can set `View.GONE`. That leaves a second trap. Because `fillAfter` holds the final alpha, the finished animation stays attached to the view. If the callback only sets `GONE` and the view is later set to `VISIBLE`, the held alpha of 0 can still apply and the view comes back transparent. Hiding properly therefore takes two steps, the visibility and `clearAnimation()`, and the second is easy to forget. That makes it worth settling here once.

I want the target visibility as an argument called `endVisibility`. Its position matters. Placed after the callback, it would break callers who use trailing lambda syntax; placed before the callback in the present signatures, it would break callers who pass the callback positionally inside the parentheses. Overloads in which `endVisibility` is a required `Int` avoid both. A call that omits it can only resolve to the present function, and passing a lambda or null in that position cannot match an `Int`.

The new `fade` overload delegates to the present one and passes its own lambda as the finish callback. I prefer this to threading a nullable visibility through the function that builds the animation, because the ordinary fade then keeps its code path and its `fillAfter` setting. Switching `fillAfter` off for hiding fades is another possibility, but the view could then be drawn at full alpha for a frame as the animation ends. Holding the end alpha and clearing the animation explicitly, after the visibility has been set, is the safer sequence.

Order inside that lambda matters too. The visibility is set first, so a view going to `GONE` or `INVISIBLE` is already hidden when the held alpha is released. The caller's callback runs last. It then sees the view in its final state, and if it starts another animation on the same view, the clearing does not wipe that animation out.

Take a visible button and `fadeOut(300)`. It fades from 1 to 0 over 300 milliseconds and ends with visibility `VISIBLE` and a held alpha of 0; the same call gives the same result afterwards. With `fadeOut(300, View.GONE)`, which has no matching signature today, the button fades over the same time, ends at `GONE` with no animation attached, and only then is the optional callback invoked. Setting it to `VISIBLE` later shows it at its ordinary alpha.

One pitfall comes from two neighbouring `Int` parameters. `fadeOut(View.GONE)` still compiles, but it resolves to the present function and means a duration of 8, since that is the value of `GONE`. Requiring the argument cannot prevent this, so the comment on the overload tells callers to name it when they leave the duration out. Likewise, passing `VISIBLE` after a fade to a partial alpha drops that alpha, because the animation is cleared; the option is meant for fades that end hidden, and the comment says this as well.

`fadeIn` keeps its signature. It does not touch visibility either, so a view hidden through the new option has to be made `VISIBLE` before it is faded back in. I would rather document that beside `fadeIn` than have it quietly reveal views for existing callers. The file header and the `fillAfter` comment also need to mention the new behaviour, since both describe what a fade leaves behind.

A test should pin down that a plain `fadeOut` ends `VISIBLE` with its animation still attached, and that one given `GONE` or `INVISIBLE` ends at that value with `animation` null. It should also check that the callback runs once and already observes the final visibility. A fade-in started halfway through a hiding fade deserves a check on a device: I expect the replaced animation not to report its end, so the view should stay visible, but that rests on the platform.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on View for alpha fades and for visibility toggles driven by an androidx
  * transition. fade starts an AlphaAnimation and can attach a listener that reports the view and
- * animation when it ends. fadeIn and fadeOut only fix its start and end alpha. transition animates
- * a GONE/VISIBLE swap inside the parent and can flip a second view the opposite way.
+ * animation when it ends. fadeIn and fadeOut only fix its start and end alpha. fade and fadeOut
+ * also come with an endVisibility, which hides the view for real once the animation is over.
+ * transition animates a GONE/VISIBLE swap inside the parent and can flip a second view the
+ * opposite way.
  */
 package com.zalrodor.ewalets.views.utils.extention
 
@@ -20,7 +22,8 @@
     val fadeInAnimation = AlphaAnimation(from, to)
     fadeInAnimation.duration = duration.toLong()
     // fillAfter keeps the end alpha after the animation finishes, so a fade to 0 leaves the view
-    // transparent while its visibility stays unchanged.
+    // transparent while its visibility stays unchanged. The overload with endVisibility sets the
+    // visibility at the end and drops the kept alpha.
     fadeInAnimation.fillAfter = true
     this.startAnimation(fadeInAnimation)
 
@@ -44,6 +47,22 @@
     return fadeInAnimation
 }
 
+// Fades like the function above and then sets the view to endVisibility. Meant for fades that end
+// hidden: the animation is cleared at the end, so a view left VISIBLE returns to its own alpha.
+fun View.fade(
+    from: Float = 0f, to: Float = 1f, duration: Int = 500,
+    endVisibility: Int,
+    whenAnimationFinish: ((View,Animation) -> (Unit))? = null
+): Animation {
+    return this.fade(from, to, duration) { view, animation ->
+        view.visibility = endVisibility
+        // Without this the kept end alpha would still apply when the view is made VISIBLE again.
+        // It runs before the callback, so an animation started there is not cleared.
+        view.clearAnimation()
+        whenAnimationFinish?.invoke(view, animation)
+    }
+}
+
 fun View.fadeOut(
     duration: Int = 500,
     whenAnimationFinish: ((View,Animation) -> (Unit))? = null
@@ -51,6 +70,18 @@
     return this.fade(1f, 0f, duration, whenAnimationFinish)
 }
 
+// Fades out and then sets the view to endVisibility, usually GONE or INVISIBLE. Name the argument
+// when duration is left out: fadeOut(View.GONE) would take the constant as a duration.
+fun View.fadeOut(
+    duration: Int = 500,
+    endVisibility: Int,
+    whenAnimationFinish: ((View,Animation) -> (Unit))? = null
+): Animation {
+    return this.fade(1f, 0f, duration, endVisibility, whenAnimationFinish)
+}
+
+// Leaves the visibility alone, so a view hidden through endVisibility has to be set to VISIBLE
+// before it is faded in again.
 fun View.fadeIn(
     duration: Int = 500,
     whenAnimationFinish: ((View,Animation) -> (Unit))? = null
